A cart item can be turned into JSON, but nothing in the class turns that JSON back into an item. Code that holds such a JSON object and wants the item again has to know the six key names and the rule that empty values are left out.

Please let callers rebuild a cart item from a JSON object of that shape. Absent or JSON null values, and empty lists, should come back as null fields. A numeric count should come back as text, and a null object should give null. The JSON we send must stay exactly as it is.

The class describes one thing to put in a cart: three strings and three lists of string ids. toJSONObject gives it a JSON form, and the header comment records the rule behind that form: only non-empty strings are added, and absent lists leave their keys out instead of travelling as nulls or empty arrays. That form is one-way. The key names exist only as literals inside toJSONObject, so any code that wants an item back from the JSON has to repeat those literals and guess how a missing key should be read.

The natural home for the reverse step is this class, because it already owns the names and the omission rule. I want a static factory, fromJSONObject, that takes a JSONObject and returns a filled CartAdd. Static suits it better than an instance method that overwrites the fields of an existing item: with overwriting, a reader would have to ask whether a missing key clears the old value or keeps it. A fresh object has no such question, since every field starts as null.

Once two methods depend on the same six names, literals on both sides are a trap: a typo in one of them compiles and silently loses a field. So I move the names into private constants next to TAG and let both directions use them. The constants hold the same text as the literals they replace, and the guards and the order of the puts in toJSONObject stay as they are, so the output is unchanged.

Take an item with wareId "100", wareNum "2", giftIds holding "7" and "8", and the rest null. Today toJSONObject gives {"wareId":"100","wareNum":"2","giftIds":["7","8"]}, and there the road ends. With the factory the same object yields an item with wareId "100", wareNum "2", a two-element giftIds in that order, and null in the other three fields. Calling toJSONObject on the rebuilt item produces the same keys and values again.

Strings need some care. The obvious call is optString, but on Android it turns an explicit JSON null into the four-letter text "null". That text is not empty, so it would pass the TextUtils.isEmpty guard on the way out and be sent as if it were a real delivery item id. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and leave the field null in either case. Only then does optString run, and it also turns a number into its text.

A second input shows these rules together: {"wareId":"100","wareNum":2,"deliveryItemId":null,"giftIds":[]}. The rebuilt item has wareId "100", wareNum "2" as text, and null for both deliveryItemId and giftIds. The text count matters because wareNum is a String field; the order-filling activity builds its own value by appending an empty string to a count, so a caller of the factory gets the same kind of value that the activity assigns.

For lists I use optJSONArray, which returns null when the key is missing or its value is not an array. An empty array also becomes null. The writer never emits an empty array, so one can only come from another source, and folding it into null gives a single meaning for having no gifts. The price is that an item whose list was empty in memory comes back with null, which toJSONObject treats alike. Elements are read with the same null check as the plain strings, so a null element stays null and does not turn into text. The result is an ArrayList, which is serializable and so fits a class that implements Serializable.

A null argument returns null instead of an empty item, because an item without a ware id is not something a caller should add to a cart by accident. I do not reject an object that lacks wareId, though. toJSONObject accepts an item without one, and the reverse should read whatever the forward direction can write. No checked exception appears in the signature, since the opt calls do not throw.

Existing callers keep working: the public fields and the no-argument construction that the activity relies on are untouched. One side effect deserves a check. The class is Serializable and no serialVersionUID stands beside TAG, so if none is declared, a new public method changes the computed default. That matters only if items are saved to disk through Java serialization and read by a later build. They are probably only passed between screens, but I would confirm that before release.

A test should pin the round trip with every field set, and again with only wareId and wareNum. It should also feed in the mixed object above and assert that deliveryItemId is really null and not the text "null", that a numeric count arrives as "2", and that a string where a list belongs gives a null list. A last check compares toJSONObject output with the literal key names, so that a later slip in a constant shows up even though both directions would still agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Describes an item to add to a cart: a ware id and count, a delivery item id and three lists of
- * string ids. It can be turned into a JSONObject or written to a Parcel. toJSONObject adds only
+ * string ids. It can be turned into a JSONObject, read back from one with fromJSONObject, or
+ * written to a Parcel. toJSONObject adds only
  * non-empty strings and passes each list to formatJSONArray, so absent values leave their keys out
  * rather than being sent as nulls or empty arrays. writeToParcel and the Parcel constructor keep
  * the same six-field order, and CREATOR delegates to CartAddCreator.
@@ -14,6 +15,7 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,12 @@
 
 public class CartAdd implements Parcelable, Serializable {
     private static final String TAG = "CartAdd";
+    private static final String KEY_WARE_ID = "wareId";
+    private static final String KEY_WARE_NUM = "wareNum";
+    private static final String KEY_DELIVERY_ITEM_ID = "deliveryItemId";
+    private static final String KEY_GIFT_IDS = "giftIds";
+    private static final String KEY_YB_LIST = "ybList";
+    private static final String KEY_HOME_SERVICE_LIST = "jdHomeServiceList";
     public String wareId;
     public String wareNum;
     public String deliveryItemId;
@@ -39,20 +47,20 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(wareId)) {
-                jsonObject.put("wareId", wareId);
+                jsonObject.put(KEY_WARE_ID, wareId);
             }
             if (!TextUtils.isEmpty(wareNum)) {
-                jsonObject.put("wareNum", wareNum);
+                jsonObject.put(KEY_WARE_NUM, wareNum);
             }
             if (!TextUtils.isEmpty(deliveryItemId)) {
-                jsonObject.put("deliveryItemId", deliveryItemId);
+                jsonObject.put(KEY_DELIVERY_ITEM_ID, deliveryItemId);
             }
-            formatJSONArray(jsonObject, "giftIds", giftIds);
+            formatJSONArray(jsonObject, KEY_GIFT_IDS, giftIds);
 
-            formatJSONArray(jsonObject, "ybList", ybList);
+            formatJSONArray(jsonObject, KEY_YB_LIST, ybList);
 
 
-            formatJSONArray(jsonObject, "jdHomeServiceList", jdHomeServiceList);
+            formatJSONArray(jsonObject, KEY_HOME_SERVICE_LIST, jdHomeServiceList);
 
         } catch (JSONException e) {
             OKLog.e(TAG, e);
@@ -80,6 +88,44 @@
                 OKLog.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Reads back the form that toJSONObject writes. A key that is absent or JSON null leaves its
+     * field null. Returns null for a null object.
+     */
+    public static CartAdd fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        CartAdd cartAdd = new CartAdd();
+        cartAdd.wareId = parseString(jsonObject, KEY_WARE_ID);
+        cartAdd.wareNum = parseString(jsonObject, KEY_WARE_NUM);
+        cartAdd.deliveryItemId = parseString(jsonObject, KEY_DELIVERY_ITEM_ID);
+        cartAdd.giftIds = parseJSONArray(jsonObject, KEY_GIFT_IDS);
+        cartAdd.ybList = parseJSONArray(jsonObject, KEY_YB_LIST);
+        cartAdd.jdHomeServiceList = parseJSONArray(jsonObject, KEY_HOME_SERVICE_LIST);
+        return cartAdd;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String parseString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * A missing key, a value that is not an array and an empty array all give null.
+     */
+    private static List<String> parseJSONArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<String> data = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            data.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
+        }
+        return data;
     }
 
     @Override
